The download action records where a download started as a free-form string, while the rest of the app tags games with the `Src` enum nested in this class. Nothing links the two today. Every caller has to translate a `Src` into the matching `Resource` text by hand, and a misspelt string such as "top_search" is accepted silently. Reading the start point back also only yields text. The action should accept a `Src` directly and store the same resource strings as before. It should also report which `Src`, if any, the stored start point corresponds to.

Today the class has two parallel vocabularies for the same idea. `Resource` holds the strings that end up in the action: "ads", "search", "topSearch", "discover" and "view". `Src` is a bare enum with SRC_ADS, SRC_SEARCH, SRC_TOP_SEARCH and SRC_DISCOVER, and it carries no data. Elsewhere in the program, games get a view type of `DownloadAction.Src.SRC_ADS`, `SRC_SEARCH` or `SRC_TOP_SEARCH`. The download task then calls `setDownloadResource` with a string it obtains from some other object. The only link between the enum and the strings is the matching names, so any conversion has to be written again wherever an action is built.

The cause is simply that `Src` was declared without a payload. The natural fix is to have each `Src` constant carry its `Resource` string, set through a private constructor, and expose it with a getter. SRC_TOP_SEARCH then knows it is reported as "topSearch", and that fact lives in exactly one place. The reverse lookup, `fromResource`, loops over `values()` and compares the stored string. It returns null when nothing matches. That covers "view", which has no `Src` constant, as well as unknown text.

On top of the enum, I want an overload `setDownloadResource(Src)` that forwards `src.getResource()` to the existing String setter. That setter is the single place where the field is assigned, so the null-to-empty handling described in the header stays in force. For a null `Src`, I store `Resource.VIEW`. That is the field's starting value, and the existing setter comment already describes view as what remains when nothing else is chosen. Mapping null to "" instead would produce a value that is neither a known resource nor the default, which seems worse. I also add `getDownloadSrc()`, which returns `Src.fromResource(downloadResource)`, so code can read the start point back in typed form.

I considered adding an SRC_VIEW constant so every resource has an enum twin. I decided against it. Code that switches over `Src` elsewhere would suddenly face a new case, and the current enum deliberately lists only the four sources the UI tags. Leaving view as the null case of the lookup keeps the enum's set of constants unchanged. Another option is to validate the String setter against the `Resource` values. That would change what existing callers get when they pass free text, and the header promises only that null becomes "". So the String path stays permissive, and the typed path is an addition.

Compatibility needs checking. `Src` keeps its four constants in the same order, so `Src.SRC_ADS` and friends still compile and compare the same way. Adding a constructor and methods to an enum does not affect `ordinal()` or `name()`. The overload introduces a possible ambiguity only for a literal `null` argument. The download task passes the result of a `getDownloadSrc()` call on its own source object, which must be a String today or it would not compile against the current setter. So it still resolves to the String version. Serialisation of the action probably goes through the stored `downloadResource` string, which receives exactly the same texts as before, so whatever consumes those messages sees no change.

Here are some examples. With the current code, a fresh action has `getDownloadResource()` equal to "view", and the only way to record a top-search start is to pass the string yourself, as `setDownloadResource("topSearch")` or `setDownloadResource(Resource.TOP_SEARCH)`. With the new code, `setDownloadResource(Src.SRC_TOP_SEARCH)` stores "topSearch" and `getDownloadSrc()` returns SRC_TOP_SEARCH. A fresh action still reports "view", and `getDownloadSrc()` on it returns null. Calling `setDownloadResource("search")` through the old path now also reads back as SRC_SEARCH.

For edge cases, `setDownloadResource((String) null)` still stores "" per the header, and `getDownloadSrc()` then returns null because no constant's resource is empty. `fromResource(null)` is safe because the comparison is `src.resource.equals(resource)`, and every constant's resource is a non-null constant.

A test should check each of the four constants round-trip. Setting a `Src` should store its exact `Resource` string, and `getDownloadSrc()` should return the same constant. A fresh action and a null `Src` should both give "view" with a null `Src`. Empty and unknown strings should map to null. I will also extend the header comment so it mentions the typed start point alongside the string fields.

@@ -1,7 +1,8 @@
 /*
  * Download event record flagged "download". It records where the download started, whether it is a
  * new download or an update, its stage, the game and channel ids, extra data and an isWifiAuto
- * flag. Each string setter turns null into "", so these fields never hold null.
+ * flag. Each string setter turns null into "", so these fields never hold null. The start point can
+ * also be set and read as a Src, which maps onto the matching Resource string.
  */
 package ape.datacollect.action;
 
@@ -27,7 +28,37 @@
         public static final String UPDATE = "update";
     }
 
-    public enum Src{ SRC_ADS, SRC_SEARCH, SRC_TOP_SEARCH, SRC_DISCOVER }
+    public enum Src{
+        SRC_ADS(Resource.ADS),
+        SRC_SEARCH(Resource.SEARCH),
+        SRC_TOP_SEARCH(Resource.TOP_SEARCH),
+        SRC_DISCOVER(Resource.DISCOVER);
+
+        private final String resource;
+
+        Src(String resource) {
+            this.resource = resource;
+        }
+
+        /**
+         * The Resource value this source is reported as, e.g. SRC_TOP_SEARCH gives "topSearch".
+         */
+        public String getResource() {
+            return resource;
+        }
+
+        /**
+         * Finds the source for a Resource value, or null for Resource.VIEW and unknown values.
+         */
+        public static Src fromResource(String resource) {
+            for (Src src : values()) {
+                if (src.resource.equals(resource)) {
+                    return src;
+                }
+            }
+            return null;
+        }
+    }
 
     //1.推荐；2.搜索；3.排行版；4.发现;5.view下载;
     private String downloadResource = Resource.VIEW;
@@ -56,6 +87,13 @@
 
     public String getDownloadResource() {
         return downloadResource;
+    }
+
+    /**
+     * The start point as a Src, or null when it is Resource.VIEW or not a known Resource value.
+     */
+    public Src getDownloadSrc() {
+        return Src.fromResource(downloadResource);
     }
 
     public String getDownloadStatus() {
@@ -91,6 +129,13 @@
     }
 
     /**
+     * Stores the Resource value of the given source; null falls back to Resource.VIEW.
+     */
+    public void setDownloadResource(Src src) {
+        setDownloadResource(src == null ? Resource.VIEW : src.getResource());
+    }
+
+    /**
      * Takes Status.BEGIN or Status.END. A new action starts at BEGIN, so a finished download needs
      * setDownloadStatus(Status.END) before sending.
      */
